The move-to-farrowing list has a fixed upper age limit, so a sow still awaiting her move can drop off just when it is most urgent. Let whoever creates the list keep overdue sows for a chosen number of extra days, rejecting negative numbers. Lists created as today must not change.

The upper end of the insemination window is computed as the smaller of daysBeforePlannedBirth plus 14 and 121. Nothing handed to the constructor can raise it above 121: only the work list configuration and a location come in. So 121 days is a hard ceiling, and a sow past it probably leaves the list even if nobody has moved her, unless a postponement keeps her there. For a farm that runs behind, that is the wrong moment to lose sight of her.

I want the extra time to be a choice of the code that creates the list, so I add a constructor that takes a number of overdue days and let the existing one delegate with 0. WorkLists creates this list with a configuration and a location, and that call keeps compiling and gets the same window. Simply raising 121 would change every list with a day count above 107, and making only the ceiling adjustable would do nothing at a day count of 107, because 107 plus 14 is already 121 and wins the minimum. Adding the days after the minimum works for any configured count. I also prefer a bounded number to an on/off switch, since an open-ended window would probably collect old inseminations whose outcome was never recorded.

With a day count of 107, the maximum is 121 today; with 7 overdue days it becomes 128, so an insemination 125 days ago fits under it where it does not now. With a count of 110 the present maximum is also 121, since 124 is capped, and 7 extra days again give 128. With 0 both stay at 121. A negative number would quietly shorten the window, which is the opposite of the purpose, so the constructor throws an IllegalArgumentException for it.

A test should pin down that the two-argument constructor still stops at 121 for a count of 107, that 7 overdue days admit a sow at 125 days but not at 130, and that -1 is refused. The lower end, daysBeforePlannedBirth, is not touched, so no sow should appear earlier than before. The comment about the 121-day maximum has to mention the extension, because on its own it would no longer be true.

@@ -23,10 +23,21 @@
 public class MoveToFarrowingWorkList extends ConfigurableWorkList {
 
     private final Long mLocationId;
+    // Extra days that a sow stays on the list after the normal window has ended
+    private final int mOverdueDays;
 
     MoveToFarrowingWorkList(CustomerConfiguration.WorkList workListConfiguration, Long locationId) {
+        this(workListConfiguration, locationId, 0);
+    }
+
+    // Keeps sows that were not moved in time on the list for overdueDays more days.
+    MoveToFarrowingWorkList(CustomerConfiguration.WorkList workListConfiguration, Long locationId, int overdueDays) {
         super(workListConfiguration);
+        if (overdueDays < 0) {
+            throw new IllegalArgumentException("overdueDays must not be negative: " + overdueDays);
+        }
         mLocationId = locationId;
+        mOverdueDays = overdueDays;
     }
 
     @Override
@@ -45,8 +56,9 @@
         // still qualifies.
         Integer daysBeforePlannedBirth = addPigAfter(107);
 
-        // Max 121 days
-        int maxDaysAfterBirth = Math.min(daysBeforePlannedBirth + 14, 121);
+        // Max 121 days, extended by the overdue days. These are added after the cap, as the cap
+        // would otherwise cancel them out.
+        int maxDaysAfterBirth = Math.min(daysBeforePlannedBirth + 14, 121) + mOverdueDays;
 
         Queryable inseminations = Model.inseminations.last()
             .innerJoin("pigs", "_id", "inseminations", "sowId")
